The followed-anchor screen can start a follow or unfollow for any row, but the outcome comes back only as a text on the shared message channel. Nothing says which anchor the result belongs to or whether it was a follow or an unfollow, so the screen can only show a toast and cannot update that row. Each follow or unfollow result should also be published with the anchor it was for, the action, and whether it succeeded, including the error code and text on failure. The existing message texts must stay exactly as they are.

Today `unfollowAnchor` and `followAnchor` each call into `liveApi` with an anonymous `ScopeCallback`. On success they post a fixed string to `message`: "取消关注成功" for unfollow and "关注成功" for follow. On failure they post an error to the same `message` with `setError`, and an empty server text is replaced by "取消关注失败" or "关注失败". The header comment says it plainly: an observer can tell the two actions apart only by the text posted.

The text is not the only gap. Neither callback passes on the `providerId` the request was made for. The fragment calls both methods with `entity.getUserId()` as the provider id, so it knows which row it acted on when it starts the request. By the time the result arrives it has only a string. If a user taps follow on two rows in quick succession, the fragment cannot tell which result belongs to which row. It cannot flip one row's button without reloading the whole list through `loadAttentions`.

I want a second, structured output next to `message`. I will add a `LiveDataWrap<FollowChange>` called `followChange` with a getter. `FollowChange` is a small immutable nested class. It carries the provider id, whether the request was a follow or an unfollow, whether it succeeded, the error code, and the error text. Both callbacks post one of these on success and on failure, alongside the `message` post they already make.

I considered three other ways to do this. One is to change `message` to carry an object. That breaks the fragment's `LiveDataObserver<String>` on `getMessage()`, and the texts it shows would move. The second is to put failures on `followChange` through `setError`. That call seems to take only a code and a string, so the provider id would be lost exactly where it matters. So every outcome goes through `setData`, and `isSuccess` is the flag that tells them apart. The third is to patch `anchorList` in place. That needs a follow-state setter on `AttentionEntity` that this class does not use today. It also mixes two concerns: the list request still owns `anchorList`, and the fragment can match `getProviderId()` against `entity.getUserId()` itself.

On failure, the text in `FollowChange` should be the same text that goes to `message`. So I compute it once into a local `text` with the existing `TextUtils.isEmpty(error) ? ... : error` test and use it for both posts. The `message.setError` result is unchanged. Building the text once also means the two channels cannot drift apart. The comment in `followAnchor`'s `onFailed` says the posted error is never empty. I extend it to cover `followChange`, because the same substitution now feeds both.

On success there is no server error. `FollowChange` then holds error code 0 and a null error, and the getter comments say so. I do not want callers to test `errorCode == 0` for success, because a failing call could in principle report 0 as well. So `isSuccess` is a separate field, and the error getters are documented as meaningful only when it is false. `isFollow` reports the action that was requested, not the resulting server state. It is true from `followAnchor` and false from `unfollowAnchor`, whatever the outcome.

The anonymous callbacks now read `providerId`. To stay safe under language levels that need captured locals to be explicitly final, I mark that parameter `final` in both method signatures. This does not affect callers: `unfollowAnchor(userInfo.getUid(), entity.getUserId())` and `followAnchor(...)` compile and behave as before. `userId` stays unused, as it is now. I leave `onScopeStart` alone. Only the list request is handed to it today, and this change is not about request lifetimes. The header comment's last sentence stays true.

Two examples. For `followAnchor(5, "p42")` failing with code 1001 and an empty error, the present lines post an error (1001, "关注失败") to `message` and nothing else. With the new lines, `message` gets that same error, and `followChange` receives data with provider id "p42", follow true, success false, code 1001 and error "关注失败". For `unfollowAnchor(5, "p7")` succeeding, `message` still gets "取消关注成功". `followChange` additionally gets provider id "p7", follow false, success true, code 0 and a null error.

One caveat: `LiveDataWrap.setData` is probably backed by a `LiveData` value post. If two results land back to back before the main thread runs, an observer of `followChange` could see only the later one. The per-row state is still correct in that case, because each value names its own row. But a screen that must not miss a result should re-sync with `loadAttentions` when it resumes. That is no worse than `message`, which has the same property today.

Other changes are small. The header comment must no longer claim that observers can only tell the actions apart by text. The constructor has to create `followChange` next to the other two wrappers. The getter `getFollowChange` is new and public, so the fragment can start observing it when it is ready. Existing observers of `getAnchorList()` and `getMessage()` see exactly what they see now.

A view-model test with a fake `LiveHttpApi` should pin down four things. First, each action posts exactly one `FollowChange` per callback, with the provider id it was called with. Second, `isFollow` matches the method called. Third, an empty or null failure text becomes the same default in both `followChange` and `message`, and a non-empty server text is passed through unchanged. Fourth, the `message` data and error values are identical to the current ones for both actions.

@@ -1,7 +1,8 @@
 /*
  * Manages the followed-anchor list and the follow actions. loadAttentions posts the list or its
- * error to anchorList. unfollowAnchor and followAnchor both report through the single message
- * LiveDataWrap, so an observer can tell them apart only by the text posted. Only the list
+ * error to anchorList. unfollowAnchor and followAnchor still report a text through the message
+ * LiveDataWrap, and also post a FollowChange to followChange naming the anchor, the action and
+ * whether it succeeded, so an observer need not tell them apart by text. Only the list
  * request's return value is handed to onScopeStart.
  */
 package com.velvirex.android.main.vm;
@@ -26,7 +27,16 @@
      */
     private LiveDataWrap<List<AttentionEntity>> anchorList;
     private LiveDataWrap<String> message;
+    /**
+     * One value per finished follow or unfollow request, success or failure alike; failures are
+     * posted as data too, so the provider id is never lost.
+     */
+    private LiveDataWrap<FollowChange> followChange;
 
+
+    public LiveDataWrap<FollowChange> getFollowChange() {
+        return followChange;
+    }
 
     public LiveDataWrap<String> getMessage() {
         return message;
@@ -41,6 +51,7 @@
         liveApi = new LiveHttpApi();
         anchorList = new LiveDataWrap<>();
         message = new LiveDataWrap<>();
+        followChange = new LiveDataWrap<>();
     }
 
     public void loadAttentions(long roomId) {
@@ -59,40 +70,88 @@
         }));
     }
 
-    public void unfollowAnchor(long userId, String providerId) {
+    public void unfollowAnchor(long userId, final String providerId) {
         // The raw ScopeCallback type gives onSuccess an untyped Object, which is not read; success
         // is reported with fixed text.
         liveApi.cancelAttention(providerId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 message.setData("取消关注成功");
+                followChange.setData(new FollowChange(providerId, false, true, 0, null));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                message.setError(errorCode, TextUtils.isEmpty(error) ? "取消关注失败" : error);
+                String text = TextUtils.isEmpty(error) ? "取消关注失败" : error;
+                message.setError(errorCode, text);
+                followChange.setData(new FollowChange(providerId, false, false, errorCode, text));
             }
 
 
         });
     }
 
-    public void followAnchor(long userId, String providerId) {
+    public void followAnchor(long userId, final String providerId) {
         liveApi.cancelFollowProvider(providerId, new ScopeCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 message.setData("关注成功");
+                followChange.setData(new FollowChange(providerId, true, true, 0, null));
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 // An empty or null error is replaced by a default failure text, so any error
-                // posted to message is never empty.
-                message.setError(errorCode, TextUtils.isEmpty(error) ? "关注失败" : error);
+                // posted to message or followChange is never empty.
+                String text = TextUtils.isEmpty(error) ? "关注失败" : error;
+                message.setError(errorCode, text);
+                followChange.setData(new FollowChange(providerId, true, false, errorCode, text));
             }
 
 
         });
     }
 
+    /**
+     * Outcome of one follow or unfollow request, tied to the anchor it was made for.
+     */
+    public static final class FollowChange {
+        private final String providerId;
+        private final boolean follow;
+        private final boolean success;
+        private final int errorCode;
+        private final String error;
+
+        FollowChange(String providerId, boolean follow, boolean success, int errorCode, String error) {
+            this.providerId = providerId;
+            this.follow = follow;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        /** True for a follow request, false for an unfollow request, whatever the outcome. */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** Meaningful only when isSuccess is false; 0 on success. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Null on success; on failure the same never-empty text posted to message. */
+        public String getError() {
+            return error;
+        }
+    }
+
 }
